The start-up screen only leaves once the update check reports back. If that check never completes, for example because its request stalls or its promise is never resolved, the user is stuck on the splash screen with no way forward. The screen should route on by itself after a reasonable wait, and the timeout should be recorded in tracking. The wait must only count while the splash is actually visible, so an update prompt shown on top is never interrupted. Routing must still happen exactly once, whichever of the two comes first.

Today onCreate builds a Handler, queues the Play Services check on it, and then chains the routing onto the promise returned by updateService.checkUpdate(this). The only path to getRouterService().route(...) is that DoneCallback. The comment above it says routing happens either way because the boolean result is ignored. That is true only once the promise resolves. If it is never resolved, nothing routes, and the activity shows the splash layout indefinitely. Nothing in onStart, onStop or onActivityResult gives the screen another way out.

I want a fallback. If the update check has not answered within a fixed limit, the screen routes on as if it had answered. I will express the limit as a new constant next to SPLASH_SCREEN_TIMEOUT, ten seconds, which is generous for a network check and short enough that a user is not left staring at a logo. When the fallback fires, it reports an event under the existing "Misc" category, in the same form as "MainActivityCreate", so stalled checks show up in tracking rather than vanishing.

The central risk is routing twice. The done callback may arrive after the fallback has already routed, and the fallback may be pending when the done callback arrives. I will move the route call into one private method that checks and sets a routed flag and cancels the pending fallback. Both the promise callback and the fallback runnable call only that method. Whichever runs first routes, and the other does nothing. The callback still calls resetTestUpdateNotification() before routing. That call is tied to the update result rather than to routing, so it stays in the callback and still runs when the answer is late.

For that method to reach the handler, the local final Handler in onCreate becomes a field. The runnable posted for checkPlayServices keeps working unchanged, because it never referred to the handler. The route call keeps passing SPLASH_SCREEN_TIMEOUT and the same handler, so the router sees exactly the arguments it sees today. Inside the method the activity is this rather than MainActivity.this, which is the same object.

Where to arm the fallback is the part I have to think through. The obvious place would be right after the checkUpdate call in onCreate. But checkUpdate takes the activity and results come back through onActivityResult, so the check probably starts the update screen and resolves only after the user answers it. A fallback counting down in the background would then route away from under that update prompt. That is worse than the current behaviour.

So I arm it in onStart and cancel it in onStop. The countdown only runs while the splash itself is visible. When an update screen covers it, onStop removes the pending runnable. When the user comes back, onStart arms it again, but only if routing has not happened yet. Before posting, I remove any earlier copy, so repeated starts never stack two pending fallbacks.

There is one ordering case. If checkUpdate resolves synchronously inside onCreate, routeOnce runs before onStart. The flag is then already set and onStart posts nothing. Coming back to a screen that has already routed also posts nothing.

Two concrete runs show the difference. Suppose the update check resolves after about one second. Today the done callback routes with a 2000 ms splash delay. With the change, the same happens: routeOnce sets routed, removes the fallback that onStart posted, and calls route with 2000 ms. Now suppose the promise never resolves. Today the screen stays forever and route is never called. With the change, 10000 ms after onStart the runnable fires and reports "UpdateCheckTimeout" under "Misc". It then calls routeOnce, which routes with the usual 2000 ms delay.

In a third case the update prompt opens after three seconds and the user answers it a minute later. onStop cancels the countdown. The answer resolves the promise through onActivityResult and routes normally, or onStart rearms a full ten seconds if the promise still has not resolved. I leave onActivityResult untouched, including the simulated RESULT_LATER used while testing the update notification.

I also mend the header comment and the comment above the promise chain, since both describe routing as waiting only on the update check. The launch test builds the activity with Robolectric's setup(), which runs create, start and resume. That still works: the delayed runnable simply sits on the scheduler. A sharper test would keep the update check pending and advance the main looper past ten seconds. It would then assert that the router was asked to route exactly once and that the timeout event was tracked. A second test would resolve the check first, then advance past the limit, and assert no second route. A third would stop the activity before the limit, advance time, and assert that no route happened.

@@ -1,8 +1,9 @@
 /*
  * Start-up screen. It takes its services from Application and preloads native ads when an A/B flag
  * is set. It also checks Play Services, then waits for the update check before routing on after a
- * splash delay. Activity start and stop are reported to tracking, and results from the update
- * screen go to the update service.
+ * splash delay. If the update check has not answered within a time limit while this screen is
+ * visible, it routes on anyway and reports the timeout. Activity start and stop are reported to
+ * tracking, and results from the update screen go to the update service.
  */
 package com.obvatia.winkal.android;
 
@@ -26,8 +27,22 @@
 	 * Milliseconds passed to the router as the delay before leaving this screen.
 	 */
 	private static final long SPLASH_SCREEN_TIMEOUT = 2000;
+	/**
+	 * Milliseconds this screen waits for the update check while visible before routing on without
+	 * its answer.
+	 */
+	private static final long UPDATE_CHECK_TIMEOUT = 10000;
 	private TrackingService trackingService;
     private UpdateService updateService;
+    private Handler handler;
+    private boolean routed;
+    private final Runnable updateCheckTimeout = new Runnable() {
+        @Override
+        public void run() {
+            trackingService.event("Misc", "UpdateCheckTimeout");
+            routeOnce();
+        }
+    };
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -43,7 +58,7 @@
         trackingService = application.getTrackingService();
         trackingService.event("Misc", "MainActivityCreate");
         updateService = application.getUpdateService();
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Posted rather than called directly, so the check runs after onCreate returns; an
         // IOException is reported to tracking instead of propagating.
         handler.post( new Runnable() {
@@ -56,27 +71,47 @@
                 }
             }
         });
-        // Routing waits for the update check's promise to resolve. The boolean result is not read,
-        // so routing happens either way.
+        // Routing waits for the update check's promise to resolve, or for the fallback timeout
+        // armed in onStart, whichever comes first. The boolean result is not read, so routing
+        // happens either way.
         updateService.checkUpdate(this).then(new DoneCallback<Boolean>() {
             @Override
             public void onDone(Boolean result) {
                 notificationService.resetTestUpdateNotification();
-                application.getRouterService().route(MainActivity.this, SPLASH_SCREEN_TIMEOUT, handler);
+                routeOnce();
             }
         });
 	}
 
+    /**
+     * Hands over to the router the first time it is called; later calls do nothing, so the
+     * update check and the fallback timeout cannot both route.
+     */
+    private void routeOnce() {
+        if (routed) {
+            return;
+        }
+        routed = true;
+        handler.removeCallbacks(updateCheckTimeout);
+        final Application application = (Application)getApplication();
+        application.getRouterService().route(this, SPLASH_SCREEN_TIMEOUT, handler);
+    }
 
     @Override
     public void onStart() {
         super.onStart();
         trackingService.activityStart(this);
+        // Only count down while this screen is visible; an update screen on top stops the count.
+        if (!routed) {
+            handler.removeCallbacks(updateCheckTimeout);
+            handler.postDelayed(updateCheckTimeout, UPDATE_CHECK_TIMEOUT);
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        handler.removeCallbacks(updateCheckTimeout);
         trackingService.activityStop(this);
     }
 
